When the cloud session and the game fail to talk, the logs say almost nothing about why. Polling for game readiness gives up after its probe budget without a word. Messages that fail to parse or carry an unknown operationType are dropped silently. Messages sent before readiness are logged the same way whether they are queued or thrown away. Once the shared retry budget is used up, failed sends vanish unlogged.

The bridge should log each of these decisions clearly: connection and reconnection state, readiness, queue flushes, malformed or unhandled game messages, and the retry limit. Behaviour stays the same.

This class sits between the cloud-play status callbacks and the game's JSON channel. The parts that matter for diagnosis are the readiness handshake, the queue of early messages, and the send retry path. Each of them makes silent decisions today. When a game never becomes ready, or some feature message never reaches it, the only trace is a stream of identical debug lines. Nothing marks the moment where things went wrong.

Start with the polling timer in checkGameMsgStateInloop. Every tick that passes the stop check logs "checkGameMsgStateInloop mLoopCount:" and sends a probe. The stop condition is (mMessageSDKReady && !isReConnecting) || mLoopCount > 30, and it handles both outcomes the same way. The task cancels itself and clears mMsgTimer, and neither outcome is logged. Take a game that never answers. The log shows mLoopCount:1 through mLoopCount:31 and then goes quiet. That looks the same as a game that answered on the 31st probe, and everything queued in mMessageList stays there. I want the stop to say which case it is. On success it should log at debug level with the probe count. On giving up it should log a warning with the count and both flags, so the 31-probe exhaustion stands out.

The same method also returns early when the SDK is already ready and no reconnect is running. When mMsgTimer is already non-null, it does nothing at all. Both are legitimate, but a caller seeing no probes cannot tell "skipped, already ready" from "a timer is already running". I add a debug line for each case, plus one when a fresh timer starts, with the loop count it starts from. That count is relevant because of the 2040 path.

In the status listener, 2053 resets mLoopCount and sets isReConnecting, while 2040 calls checkGameMsgStateInloop without resetting the counter. The comment there already says polling resumes from whatever count an earlier run left. Suppose a first run used all 31 probes and then a 2040 arrives. The new timer's first tick sees mLoopCount > 30 and cancels before sending a single probe. Until now that is invisible. I log both statuses with the ready flag, the loop count and the queue size. On 2040 I add a warning for exactly this case: polling would be needed (not ready, or reconnecting) but mLoopCount is already above 30. For 2066 I log the old and new desktop size and whether a resolution resend happens. The resend decision is mMessageSDKReady && arg1 != desktopWidth, evaluated before the fields are overwritten. So going from 1920x1080 to 1080x1920 while ready logs resend:true, and a height-only change logs resend:false.

The queue paths come next. sendMessage(str) adds to mMessageList, sends a probe and logs "Game MsgSDK not Ready!!!". The two-argument overload logs the same text whether cacheEnablle is true or false, yet with false the message is simply gone. sendToGameLocation uses that overload, so a location fix requested before ready disappears while its log line reads like the queued case. I keep the "sendSessage:" prefix and the existing order of add, probe, log. The text gains "cached, queue size:" with the size after adding, or "dropped" when caching is off. sendCacheMessage logs how many messages it is about to flush. It also logs when it is called before ready and does nothing.

In handleReceiveGameData, the gamemsgready branch decides whether to flush based on wasReady and isReConnecting. That decision is the easiest to get wrong across reconnects. I compute it once into a local flushCache and log it alongside wasReady, isReConnecting, the probe count and the queue size. Reading the volatile isReConnecting once instead of inside the if is equivalent. Nothing writes it between the read and the call on this thread, and the timer thread only reads it. When operationData is missing, sensors and microphone are left alone. I log that too, since it explains why a game that expected sensors gets none.

The catch at the end of handleReceiveGameData is a bare `catch (JSONException ignored) {}`. Take {"operationType":"savefile","operationData":{"FileName":"a.png"}}. getInt("FileType") throws, the catch swallows it, and the only trace is the entry line "handleGameData: ..." at debug level. Nothing says the message was rejected or why. After the change, a warning carries the raw text and the exception message. Similarly, an operationType this class does not know, such as "foo", falls into default: break with no trace. It now gets a debug line naming the type. The javadoc above the method says JSON problems are "swallowed". I reword it to say they are logged as a warning and the message is ignored, which is what the code will do.

The retry path in lpSendMessage has the sharpest gap. On failure it posts sendMessage(sendMsg) after 1000 ms and increments the shared mSendMsgFailedRetryCount. The "retrySend" line appears only when isShowLog is true. Once the counter is at 8, a failure takes the early return with no log beyond the onResult line, which appears only when isShowLog is true. After 8 failures across any messages, every later failed message is lost, with at most its onResult line as a trace, until some send succeeds. I want three things here. When the counter reaches 8 right after an increment, log one warning every time, noting that further failures will not be retried. When a failure hits the early return and isShowLog is set, log a warning that the message was dropped, with its text. When a success arrives while the counter is above zero, log the count it is resetting from, so the recovery point is visible.

I considered logging every dropped message unconditionally. Sensor data goes through lpSendMessage with isShowLog equal to mDebugLogOpen, and sensors run at SENSOR_DELAY_FASTEST. A broken channel with the counter stuck at 8 would then flood the log with one line per sample. The sensor path's own comment also promises its messages are logged only when debug logging is on. So the per-message drop line respects isShowLog. The two lines that always fire, limit reached and recovered, carry no message text and each fires once per transition, so they cannot flood. The lpSendMessage javadoc says the 9th failure is "silent". That is no longer true, so I mend it to describe what is now logged.

I also considered a small wrapper for warnings. VIULogger.water already takes a priority, and the file calls it directly everywhere. Passing Log.WARN to the same call keeps the style and needs no new import, since Log is already imported. Keeping DEBUG for routine state and WARN for the three failure modes (polling gave up, malformed message, retry limit) lets someone filter for warnings and see only the problems.

Thread safety needs one check. The TimerTask runs on the Timer thread, and mMessageList is a plain ArrayList touched from the callback threads. I deliberately keep queue-size reads out of the timer's logs and report only mLoopCount and the two flags there. In the timer I capture mMessageSDKReady && !isReConnecting into a local before the stop test. That way the condition and the log agree on one snapshot rather than reading the volatile twice. The values read in the status listener, such as mLoopCount, may be slightly stale. For diagnostics that is acceptable, and those reads do not change behaviour.

Nothing observable to callers changes. Every send, queue, probe and return keeps its order and conditions. BusinessSDK still constructs the manager and calls handleReceiveGameData, sendMessage, release and the setters exactly as before. No JSON sent to the game changes. Only log text and log volume differ.

A test should cover a few cases. First, a run with no gamemsgready produces exactly one give-up warning after 31 probes. Second, a 2040 after such a run logs the exhausted-budget warning, and its polling timer sends no probe. Third, a message missing a required field produces the malformed-message warning and triggers no handler. Fourth, with a stubbed LPMessageSDK that always fails, the limit warning appears once, when the 8th retry is posted. The following failures then log drop lines only for messages with isShowLog. Finally, a later success logs the recovery with count 8 and resets to 0.

@@ -148,6 +148,8 @@
         lightplay.setOnStatusListener((status, arg1, arg2, message, bundle) -> {
             switch (status) {
                 case 2053: // 重连
+                    VIULogger.water(Log.DEBUG, TAG, "onStatus reconnect mMessageSDKReady:" + mMessageSDKReady
+                            + " previous mLoopCount:" + mLoopCount + " cached:" + mMessageList.size());
                     // Resetting the counter gives a reconnect a fresh budget of 31 probes; setting
                     // isReConnecting makes the poll keep running even though the SDK was marked
                     // ready earlier.
@@ -156,9 +158,16 @@
                     checkGameMsgStateInloop();
                     break;
                 case 2040: // 连接成功
+                    VIULogger.water(Log.DEBUG, TAG, "onStatus connected mMessageSDKReady:" + mMessageSDKReady
+                            + " isReConnecting:" + isReConnecting + " mLoopCount:" + mLoopCount
+                            + " cached:" + mMessageList.size());
                     // On this path mLoopCount is not reset, so polling resumes from whatever count
                     // an earlier run left. Login info goes through sendMessage, so it is queued if
                     // the game is not ready yet.
+                    if (!(mMessageSDKReady && !isReConnecting) && mLoopCount > 30) {
+                        VIULogger.water(Log.WARN, TAG, "onStatus connected but probe budget already used, mLoopCount:"
+                                + mLoopCount + ", polling will stop on its first tick");
+                    }
                     checkGameMsgStateInloop();
                     sendToGameLoginInfo("");
                     // 开始监听陀螺仪
@@ -168,6 +177,8 @@
                 case 2066: // 桌面尺寸变化
                     // Only a width change triggers a resend. For example, 1920x1080 followed by
                     // 1080x1920 resends 1080x1920, while a change of height alone does not.
+                    VIULogger.water(Log.DEBUG, TAG, "onStatus desktop size " + desktopWidth + "x" + desktopHeight
+                            + " -> " + arg1 + "x" + arg2 + " resend:" + (mMessageSDKReady && arg1 != desktopWidth));
                     if (mMessageSDKReady) {
                         // 横竖屏切换导致desktopWidth和desktopHeight变化时，重新发送一次游戏分辨率给游戏端
                         if (arg1 != desktopWidth) {
@@ -187,12 +198,15 @@
 
     public void checkGameMsgStateInloop() {
         if (mMessageSDKReady && !isReConnecting) {//消息sdk初始化并连接成功后，重连流程不需要再轮训查询消息sdk连接成功
+            VIULogger.water(Log.DEBUG, TAG, "checkGameMsgStateInloop skipped, game message SDK already ready");
             return;
         }
         // The null check under the lock keeps repeated calls from starting a second timer; once
         // the task has cancelled and cleared mMsgTimer, a later call can start a new one.
         synchronized (syncLock) {
             if (mMsgTimer == null) {
+                VIULogger.water(Log.DEBUG, TAG, "checkGameMsgStateInloop start polling from mLoopCount:" + mLoopCount
+                        + " isReConnecting:" + isReConnecting);
                 mMsgTimer = new Timer();
                 mMsgTimerTask = new TimerTask() {
                     @Override
@@ -200,7 +214,14 @@
                         // The first tick runs 500 ms after scheduling and then every 500 ms. Ticks
                         // with counts 0 through 30 each send one probe, so a run sends at most 31
                         // probes, about 15.5 s, unless gamemsgready arrives first.
-                        if ((mMessageSDKReady && !isReConnecting) || mLoopCount > 30) {
+                        final boolean gameReady = mMessageSDKReady && !isReConnecting;
+                        if (gameReady || mLoopCount > 30) {
+                            if (gameReady) {
+                                VIULogger.water(Log.DEBUG, TAG, "checkGameMsgStateInloop stop, game ready after probes:" + mLoopCount);
+                            } else {
+                                VIULogger.water(Log.WARN, TAG, "checkGameMsgStateInloop give up, no gamemsgready after probes:"
+                                        + mLoopCount + " mMessageSDKReady:" + mMessageSDKReady + " isReConnecting:" + isReConnecting);
+                            }
                             this.cancel();
                             synchronized (syncLock) {
                                 if (mMsgTimer != null) {
@@ -220,6 +241,8 @@
                     }
                 };
                 mMsgTimer.schedule(mMsgTimerTask, 500, 500);
+            } else {
+                VIULogger.water(Log.DEBUG, TAG, "checkGameMsgStateInloop already polling, mLoopCount:" + mLoopCount);
             }
         }
     }
@@ -296,11 +319,14 @@
      */
     public void sendCacheMessage() {
         if (mMessageSDKReady) {
+            VIULogger.water(Log.DEBUG, TAG, "sendCacheMessage flush count:" + mMessageList.size());
             for (int i = 0; i < mMessageList.size(); i++) {
                 VIULogger.water(Log.DEBUG, TAG, "sendCacheMessage i:" + i + " msg:" + mMessageList.get(i));
                 sendMessage(mMessageList.get(i));
             }
             mMessageList.clear();
+        } else {
+            VIULogger.water(Log.DEBUG, TAG, "sendCacheMessage skipped, not ready, cached:" + mMessageList.size());
         }
     }
 
@@ -312,7 +338,8 @@
         if (!mMessageSDKReady) {
             mMessageList.add(str);
             sendToGamegetGameState();
-            VIULogger.water(Log.DEBUG, TAG, "sendSessage:" + str + " Game MsgSDK not Ready!!!");
+            VIULogger.water(Log.DEBUG, TAG, "sendSessage:" + str + " Game MsgSDK not Ready!!! cached, queue size:"
+                    + mMessageList.size());
         } else {
             lpSendMessage(true, str, true);
         }
@@ -328,7 +355,12 @@
                 mMessageList.add(str);
             }
             sendToGamegetGameState();
-            VIULogger.water(Log.DEBUG, TAG, "sendSessage:" + str + " Game MsgSDK not Ready!!!");
+            if (cacheEnablle) {
+                VIULogger.water(Log.DEBUG, TAG, "sendSessage:" + str + " Game MsgSDK not Ready!!! cached, queue size:"
+                        + mMessageList.size());
+            } else {
+                VIULogger.water(Log.DEBUG, TAG, "sendSessage:" + str + " Game MsgSDK not Ready!!! dropped");
+            }
         } else {
             lpSendMessage(true, str, cacheEnablle);
         }
@@ -581,7 +613,7 @@
 
     /**
      * Any JSON problem, such as invalid text, a missing operationType or a missing required field,
-     * is swallowed, and the message is ignored.
+     * is logged as a warning with the raw text, and the message is ignored.
      */
     public void handleReceiveGameData(String sJson) {
         VIULogger.water(Log.DEBUG, TAG, "handleGameData: " + sJson);
@@ -613,7 +645,10 @@
                     // including after a reconnect.
                     boolean wasReady = mMessageSDKReady;
                     mMessageSDKReady = true;
-                    if (!isReConnecting || !wasReady) {
+                    boolean flushCache = !isReConnecting || !wasReady;
+                    VIULogger.water(Log.DEBUG, TAG, "gamemsgready wasReady:" + wasReady + " isReConnecting:" + isReConnecting
+                            + " probes:" + mLoopCount + " cached:" + mMessageList.size() + " flushCache:" + flushCache);
+                    if (flushCache) {
                         sendCacheMessage();
                     }
                     isReConnecting = false;
@@ -622,6 +657,8 @@
                     if (operationDataJson != null) {
                         openSensor(operationDataJson.optInt("sensorstate", 0) == 1);
                         openMicrophone(operationDataJson.optInt("microphonestate", 0) == 1);
+                    } else {
+                        VIULogger.water(Log.DEBUG, TAG, "gamemsgready without operationData, sensor and microphone unchanged");
                     }
                     break;
                 case "inputfocus":
@@ -661,9 +698,12 @@
                     openMicrophone(operationDataJson.getInt("status") == 1);
                     break;
                 default:
-                    break;
-            }
-        } catch (JSONException ignored) {
+                    VIULogger.water(Log.DEBUG, TAG, "handleGameData unhandled operationType: " + operationType);
+                    break;
+            }
+        } catch (JSONException e) {
+            VIULogger.water(Log.WARN, TAG, "handleGameData ignored malformed message: " + sJson
+                    + " error:" + e.getMessage());
         }
     }
 
@@ -678,8 +718,9 @@
     /**
      * On failure, the message is resent through sendMessage(sendMsg) after 1000 ms, so a retry is
      * queued if the SDK is not ready and always uses logging. Retries stop once the shared counter
-     * reaches 8; for example, 8 failed attempts across any messages make the 9th failure silent
-     * until a later send succeeds.
+     * reaches 8; for example, 8 failed attempts across any messages mean the 9th failure is not
+     * retried until a later send succeeds. Reaching the limit and the first success after failures
+     * are always logged; a dropped message is logged with its text only when isShowLog is set.
      */
     private void lpSendMessage(final boolean isShowLog, final String sendMsg, final boolean cacheEnable) {
         if (isShowLog) {
@@ -694,7 +735,12 @@
                 //发送失败，重新发送,最多尝试8次
                 if (isSuccess || mSendMsgFailedRetryCount >= 8) {
                     if (isSuccess) {
+                        if (mSendMsgFailedRetryCount > 0) {
+                            VIULogger.water(Log.DEBUG, TAG, "lpSendMessage recovered, retry count was:" + mSendMsgFailedRetryCount);
+                        }
                         mSendMsgFailedRetryCount = 0;
+                    } else if (isShowLog) {
+                        VIULogger.water(Log.WARN, TAG, "lpSendMessage dropped, retry limit reached:" + sendMsg);
                     }
                     return;
                 }
@@ -709,6 +755,9 @@
                 mSendMsgFailedRetryCount++;
                 if (isShowLog) {
                     VIULogger.water(Log.DEBUG, TAG, "lpSendMessage retrySend:" + sendMsg + ",  retry:" + mSendMsgFailedRetryCount);
+                }
+                if (mSendMsgFailedRetryCount >= 8) {
+                    VIULogger.water(Log.WARN, TAG, "lpSendMessage retry limit 8 reached, further failures are not retried until a send succeeds");
                 }
 
             }
